The health reminder dialog accepts a text for each of its two buttons, but it does not treat them alike. The negative text never reaches the switch-account button, which always keeps its layout label. A positive text that the caller leaves out blanks the function button.

Both buttons should show the text they are given, and a button whose text is empty or blank should keep its layout label. The certification reminder takes its texts from settings, so its switch-account button should keep the layout label as today. Click actions and button visibility must not change.

`newInstance` offers `positiveText` and `negativeText`, both defaulting to an empty string, so a caller can reasonably expect each to label one button. Only half of that works. For reminders built from arguments, `initView` puts `negativeButtonStr` into a `Prompt` together with the other three texts, but the block that fills the views then reads only the title, the description and `positiveButtonText`. The comment there even admits that the switch-account button keeps its layout text. The negative text is therefore carried all the way to the views and dropped at the last step.

The function button has the opposite problem. Its text is assigned unconditionally, so the empty default counts as a real label. A caller that omits `positiveText` gets a button with nothing on it, although the layout probably supplies a usable label. I want one rule for both buttons: a text with visible characters replaces the label, and anything else leaves the label alone. That also gives the empty default a sensible meaning, namely "use the label from the layout".

Two calls show the difference. With `negativeText = "Change user"` and `positiveText = "Continue"` on a time-limit reminder, the function button reads "Continue" today while the switch-account button still shows its layout text. Under the new rule they read "Continue" and "Change user". With `positiveText` left out, the value is `""`, and today that clears the function button. Under the new rule the assignment is skipped and the layout label survives.

The certification type needs separate treatment, because its texts come from settings and not from the arguments. Applying `negativeButtonStr` there would mix two sources in one dialog, so I skip the switch-account label when `currentLimitType` is `TYPE_DURING_CERTIFICATION`. The function button still takes `positiveButtonText` from the `Prompt`, whichever source built it. One consequence is that a null or blank positive text from settings now leaves the layout label in place, where today it clears the button. When there is no prompt at all, the `prompt?.apply` block does not run, so neither label is touched.

I considered a separate parameter for the switch-account label, which would leave the existing argument unused. That would give callers two names for one button and keep the misleading one around, so I prefer to make `negativeText` do what it already promises. I also considered falling back to fixed default strings in the code, but the layout already owns the default labels, and a second copy could drift away from it. The title and description keep their plain assignment, since an empty title is a legitimate choice while an unlabelled button is hard to use.

The check belongs in one small helper that takes a `CharSequence?`, because both labels need exactly the same test. `isNullOrBlank` covers null, the empty string and a string made only of spaces, which would look just as empty on a button. The helper accepts a nullable view, in line with how the view fields are handled in this class. A second function decides which text goes to which button, so the certification exception stands in one place with its reason beside it.

The visible change for callers is intended but deserves a check. `TapComplianceInternal` creates this dialog in two places, and any caller that already passes a non-blank negative text will now see it on screen wherever the switch-account button is visible, except on a certification reminder. The button's click action does not depend on its label, so such a text should describe switching accounts. I would look through those arguments before release. The signature of `newInstance` stays the same, so existing calls still compile.

A test should pin down both labels for a reminder built from arguments, once with real texts and once with the defaults, comparing the second case with the layout labels. A text of only spaces should behave like the default. A certification reminder given a negative text should still show the layout label on its switch-account button. Finally, the title and description should render exactly as before, including HTML in the description.

@@ -2,7 +2,8 @@
  * Shows a health reminder whose buttons, texts and click actions depend on a limit type.
  * newInstance packs the type and texts into the arguments. AbsDialogFragment then runs
  * handleArgumentsData to restore them before initView binds the views, wires the clicks, and sets
- * button visibility and text. The function button first closes the dialog, then acts on the type.
+ * button visibility and text. Each button shows the text given for it, and keeps its layout text
+ * when that text is blank. The function button first closes the dialog, then acts on the type.
  * The two time-limit types finish all activities and exit the process, the certification type
  * calls checkPending, and the remaining-time type calls enterGame. The switch-account button calls
  * TapComplianceInternal.switchAccount and closes the dialog.
@@ -60,6 +61,8 @@
     fun newInstance(limitType: Int = 0,
         title: String = "",
         description: String = "",
+        // The positive text labels the function button and the negative text labels the
+        // switch-account button. A blank text keeps the label from the layout.
         positiveText: String = "",
         negativeText: String = "",
         reminderCallback: HealthReminderCallback? = null): HealthReminderDialog {
@@ -89,6 +92,29 @@
       }
       else -> visible(tvSwitchAccountButton)
     }
+  }
+
+  /**
+   * The function button takes its text from the prompt, whether that was built from the arguments
+   * or from settings. The certification type does not use the texts in the arguments, so its
+   * switch-account button keeps the text from the layout.
+   */
+  private fun updateButtonText(prompt: Prompt) {
+    setTextIfPresent(tvFunctionButton, prompt.positiveButtonText)
+    if (currentLimitType != HealthReminderConstants.TYPE_DURING_CERTIFICATION) {
+      setTextIfPresent(tvSwitchAccountButton, negativeButtonStr)
+    }
+  }
+
+  /**
+   * A button without a label is hard to use, so a null or blank text leaves the current label,
+   * which is the one from the layout.
+   */
+  private fun setTextIfPresent(button: TextView?, text: CharSequence?) {
+    if (text.isNullOrBlank()) {
+      return
+    }
+    button?.text = text
   }
 
   override fun getLayoutResId(): Int {
@@ -151,11 +177,12 @@
       Prompt(title, description, negativeButtonStr, positiveButtonStr)
     }
     prompt?.apply {
+      // The title and the description are always set, even when they are empty. Only the buttons
+      // fall back to their layout text.
       tvTitle?.text = this.title
-      // The description is parsed as HTML. Only the function button's text is set, and the
-      // switch-account button keeps the text from its layout.
+      // The description is parsed as HTML.
       tvLimitTips?.text = Html.fromHtml(this.description)
-      tvFunctionButton?.text = this.positiveButtonText
+      updateButtonText(this)
     }
   }
 }
